The stateful layout treats all its content children as one switch. Once content is shown, every child becomes visible, including ones the screen had deliberately left gone or invisible, so an optional banner or placeholder pops up after each load. A child added while loading, error or nothing is on show is not hidden at all. Each content child should come back with the visibility it had before it was hidden, children added meanwhile should stay hidden until content is shown, and a child removed while hidden should leave with its own visibility. Existing calls must keep working.

The trouble sits in setContentVisibility. It walks every child except stateView and writes the one visibility it is handed. showState and hideAll hand it GONE, showContent hands it VISIBLE. Whatever a child had before is overwritten on the way out, and on the way back the layout has nothing to go by, so it picks VISIBLE for everyone.

That is fine for a layout with one content root, and wrong as soon as a screen keeps an optional view next to it. Take three children that start as VISIBLE, GONE and INVISIBLE. Today showLoading turns them into GONE, GONE, GONE, and showContent turns them into VISIBLE, VISIBLE, VISIBLE. The second and third views now appear although no screen code asked for them. Even a bare showContent with no earlier loading state forces the same result, because it writes to all children unconditionally.

The second gap is timing. The hiding loop runs only at the moment a state is set, so it covers the children present then. If a VISIBLE child is added after showLoading, nothing looks at it: it stays VISIBLE while the spinner is still up, and since it is appended after a panel that is already attached, it may well draw over it. After hideAll the same child is simply on screen when everything is supposed to be hidden.

What I want is for the layout to own only the hiding it does itself. When it hides a child that is not already GONE, it notes that child's visibility in hiddenChildren and sets it to GONE. When content is shown, it gives back exactly what it noted. A child that was GONE by its own choice never enters the map, so nothing touches it later. A boolean, contentHidden, says whether content as a whole is currently hidden, which is what a newly arrived child needs to know.

With the same three children, showLoading now records VISIBLE for the first and INVISIBLE for the third and sets both to GONE; the second is skipped. showContent then yields VISIBLE, GONE, INVISIBLE, the starting point. For the late arrival, a VISIBLE child added during loading is recorded as VISIBLE and becomes GONE at once, and showContent makes it VISIBLE along with the rest.

Repeated hiding has to be safe, because loading followed by an error, or loading followed by hideAll, is an ordinary sequence. A naive version that records on every pass would overwrite the good value with GONE the second time and the content would never return. Recording only when the current visibility is not GONE settles that: on the second pass the child is already GONE, so the earlier note survives untouched.

Screen code, data binding included, may also change a child while it is hidden. If it sets a child to VISIBLE or INVISIBLE during loading, that is newer information than my note, so restoring only writes when the child is still GONE and otherwise leaves it as found. The record is dropped either way. If another hide comes first, the child is no longer GONE and its new value replaces the old one. The case I cannot tell apart is a child explicitly set to GONE while the layout already has it at GONE; it comes back with the recorded value. A child that was VISIBLE before therefore ends up VISIBLE, as it does today, so this is no step backwards.

I considered leaving the children alone and making the panel opaque, or wrapping the content in an inner container whose visibility is toggled. An opaque panel does nothing for hideAll, where no panel is shown, and it changes how loading looks. An inner container would alter the hierarchy and layout params that existing screens rely on, and children added from code would still land beside it. Keeping a note per child leaves the structure as it is.

For late children I use the ViewGroup callbacks onViewAdded and onViewRemoved rather than overriding the various addView and remove methods, since one pair covers them. The panel itself is added through addView too, so onViewAdded fires for stateView; hideChild returns early for it, which matters because otherwise a second state in a row would record the panel as VISIBLE and showContent would bring it back. In showState the panel is attached before hideContent runs, so the loop also meets it and skips it by the same check. These callbacks entered the public API at level 23, so the project's minimum SDK still has to be checked.

Removal needs handling for two reasons. A view that leaves while hidden would otherwise stay in the map and be held by the layout for no purpose, and it would carry our GONE into whatever parent receives it next. Calling restoreChild from onViewRemoved fixes both: the record goes away and the view regains its own visibility. For stateView there is never a record, so the call does nothing.

Restoring goes over the children by index instead of over the map. Setting a visibility can run arbitrary view code, and a view that removes itself in response would modify the map in the middle of an iteration and throw. Taking each record out with remove as its child is reached avoids that, and removed children clean up after themselves.

For callers, every public signature stays put. The base fragment and the web kit call showLoading and later showContent, and a visible content root still vanishes and returns for them. The one deliberate difference is for a layout whose content is declared gone and waits for showContent to reveal it: it now stays gone. I think that is probably rare, but the screens using this widget should be checked for it, including the download waiting screen, which calls showContent. contentShowed is separate from contentHidden: callers set the former themselves, and I leave it alone.

Tests should pin down the mixed case first: VISIBLE, GONE and INVISIBLE children through showLoading, showError and showContent, ending where they began. Next, a child added after showLoading and another added after hideAll, both GONE until showContent. Then a child set from GONE to VISIBLE during loading, which must remain VISIBLE afterwards, and a child removed during loading, which must leave with its former visibility. Finally, a layout built in code should still show its panel on the first showLoading.

@@ -1,9 +1,11 @@
 /*
  * Puts a centered state panel, a spinner plus a message, over a FrameLayout's own children and
  * switches between it and them. showLoading and showError show the panel and hide every other
- * child. showContent and hideAll hide the panel and set the other children visible or gone. The
- * panel is built in the constructor but only attached in onFinishInflate or, for a layout built in
- * code, on the first state shown. contentShowed is only stored and read back here.
+ * child. hideAll hides the panel and the other children. showContent hides the panel and gives each
+ * child hidden here the visibility it had before; children that were gone on their own stay gone.
+ * Children added while the content is hidden are hidden too, until showContent. The panel is built
+ * in the constructor but only attached in onFinishInflate or, for a layout built in code, on the
+ * first state shown. contentShowed is only stored and read back here.
  */
 package com.evvatix.base.widget;
 
@@ -19,6 +21,9 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 状态布局：内容、加载中、错误三种状态切换
  */
@@ -27,6 +32,10 @@
     private final LinearLayout stateView;
     private final ProgressBar progressView;
     private final TextView messageView;
+    // Children hidden by this layout, each with the visibility it had before.
+    private final Map<View, Integer> hiddenChildren = new HashMap<>();
+    // True from the moment a state or hideAll hides the content until showContent.
+    private boolean contentHidden;
     private boolean contentShowed;
 
     public BaseStatefulLayout(Context context) {
@@ -54,6 +63,22 @@
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A child that arrives while the content is hidden waits for showContent like the others.
+        if (contentHidden) {
+            hideChild(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child that leaves while hidden takes its own visibility with it.
+        restoreChild(child);
+    }
+
     public boolean isContentShowed() {
         return contentShowed;
     }
@@ -76,16 +101,16 @@
         showState(false, message, retry);
     }
 
-    /** 显示内容 */
+    /** 显示内容，各子视图恢复隐藏前的可见性 */
     public void showContent() {
         stateView.setVisibility(GONE);
-        setContentVisibility(VISIBLE);
+        restoreContent();
     }
 
     /** 隐藏全部状态和内容 */
     public void hideAll() {
         stateView.setVisibility(GONE);
-        setContentVisibility(GONE);
+        hideContent();
     }
 
     private void showState(boolean loading, String message, OnClickListener click) {
@@ -94,7 +119,7 @@
         if (stateView.getParent() == null) {
             addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        setContentVisibility(GONE);
+        hideContent();
         progressView.setVisibility(loading ? VISIBLE : GONE);
         messageView.setText(message);
         // An empty or null message hides the text, leaving only the spinner or a blank panel.
@@ -108,13 +133,40 @@
         stateView.bringToFront();
     }
 
-    private void setContentVisibility(int visibility) {
+    private void hideContent() {
+        contentHidden = true;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // The panel is skipped, so its visibility is set only by the callers above.
-            if (child != stateView) {
-                child.setVisibility(visibility);
-            }
+            hideChild(getChildAt(i));
+        }
+    }
+
+    private void restoreContent() {
+        contentHidden = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            restoreChild(getChildAt(i));
+        }
+    }
+
+    private void hideChild(View child) {
+        // The panel is skipped, so its visibility is set only by the callers above.
+        if (child == stateView) {
+            return;
+        }
+        int visibility = child.getVisibility();
+        // A child already gone was either hidden here before, and keeps its first record, or is
+        // gone on its own and must not be brought back.
+        if (visibility != GONE) {
+            hiddenChildren.put(child, visibility);
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void restoreChild(View child) {
+        // The panel and children that were gone on their own have no record.
+        Integer visibility = hiddenChildren.remove(child);
+        // A child no longer gone was changed from outside while hidden; that newer value stays.
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
         }
     }
 }
